The group delete test almost only proves that rows disappear. Apart from one shared identity, it never checks that anything outside the deleted group is still there, so a delete that wiped every group and host would pass. It also covers only a confirmed delete of one top-level group. I want the tests to show that unrelated groups, hosts, identities and tags survive, that deleting a subgroup spares its parent and sibling and reports the parent, that several groups can be deleted together, and that cancelling the dialog deletes nothing. Losing hosts nobody chose to delete is the worst failure here.

The group delete test builds a top-level group called Office with a subgroup Printers and puts a host in each. It then confirms the delete and asserts that both groups, both hosts, the SSH config and the host's own identity read back as null. Every one of those checks is about absence. The only assertion about something still existing is that the identity with username ops outlives the hosts that use it.

That leaves a large hole. The test saves nothing outside Office except that identity, so it cannot tell a delete scoped to the chosen group from one that clears the group and host tables. Suppose the delete query lost its condition on the group. Under the present lines groupId, subGroupId, hostId and nestedHostId all still come back null, the ops row still exists, and the test passes. For a user that is the worst outcome of all, because hosts nobody chose are gone.

The first thing I want is a bystander in the same test. A second top-level group, Lab, holds one host with its own identity, whose username is other, and one host that uses the shared ops identity. After Office is deleted, both Lab hosts have to be intact. With the unscoped delete from above, the row lookup for the first Lab host returns null and the assertNotNull on it fails, which is exactly the signal that is missing today.

By intact I mean more than the host row being present. A cascade can leave the host and still take its SSH config or its identity, and then the host is useless for connecting. So the check follows the host row to its SSH config and on to the identity, compares the username, and also compares the title of the group that the host's application model carries. These are the same adapter calls this class already makes, so I am not leaning on anything new in the app.

The shared identity matters from the other side too. Today ops is only used by a host that is deleted, so the test shows that the identity row survives but not that another host still points at it. Putting a Lab host on ops covers that: after the delete its SSH config still has to lead to a row whose username is ops.

The second gap is the kind of group being deleted. Office has no parent, so the callback receives null, and the present test tells that apart from the starting value of -1. A null says little about whether the saver passes on the right parent, though, because a callback that always got null would satisfy it. Deleting a subgroup is the case that separates the two. If saving Office returns 7 and Printers is its child, the reported value should be 7. A constant null would fail there, and so would a callback that never ran, since that leaves -1.

The same subgroup case is where a cascade is most likely to go the wrong way, up to the parent or sideways to a sibling. I give the parent, the doomed subgroup and a sibling one host each, delete only the doomed one, and expect just that group and its host to be gone. That the saver hands over the deleted group's own parent is an inference from what the present comment says about the null parent, so I will check it against the saver; it is probably what the screen uses to decide where to return.

Third is the dialog itself. confirmDelete only shows it, and the current test always taps the positive button. Nothing says that the delete waits for that tap. I want to look at the rows while the dialog is still open, then cancel it, idle the looper and look again. The callback holder has to stay at -1 throughout, because a screen told that the delete is complete would probably navigate away from a group that still exists.

I cancel through the dialog's own cancel method rather than by clicking a negative button. The platform guarantees that cancel exists and works on any dialog, whereas I would be guessing at which negative or neutral buttons the saver configures. The purpose is that leaving the dialog without confirming is harmless, and cancel expresses that directly.

Fourth, confirmDelete takes a list, yet it is only ever handed a singleton here. Two top-level groups deleted together, with a third left alone, show that every element is acted on and nothing else is. Both selected groups have no parent, so the reported value should be null whether the callback runs once or once per group. I deliberately do not pin the number of calls, and I leave out selecting a group together with its own subgroup, because the right report for that mix is less obvious.

Tags are the last thing that hosts share across groups. A host in the deleted group and a host outside can both carry prod, and cleaning up after the first must not strip the second. I read the survivor's tags back through ConnectionTagsFormatter and use containsAll, as the first test does, so that other entries in the list remain allowed.

All of this needs the same delete sequence several times: build a GroupSaver with a callback, call confirmDelete, fetch the latest dialog, click and idle. Copying that into four tests would bury what each of them is about. I would rather split it in two, one helper that opens the dialog and one that confirms it and returns the reported parent, so the cancel case shares the first half. The -1 marker then becomes a named constant, since the helper and the cancel test both depend on it.

Two smaller helpers follow from the same need: one reads a stored group by id, and one saves an untagged host on port 22 in a group with a given identity. The existing cascade test builds exactly those SshProperties twice, so its hosts can go through the helper with the same port, identity and empty tag list. The dialog helper takes its groups as varargs and wraps them with Arrays.asList inside the call, which gives confirmDelete a fixed-size list much like the singleton it gets now.

None of the existing checks go away. The null parent, both groups, both hosts, the SSH config, the own identity and the surviving ops row are all still asserted in the cascade test, with the bystander checks on top. The new hosts use plain labels instead of real addresses, since nothing connects to them. The description at the top of the file has to mention what stays as well as the cascade, because the present wording would be too narrow for what the class then covers.

@@ -3,8 +3,8 @@
  * SQLite database under Robolectric. Each test starts the app through AppStartTest.launch, so the
  * database, adapters and savers are the ones the screens use. It writes through savers and
  * adapters and reads back through the adapters. The tests cover a host with its group, SSH config,
- * identity and tags; how a stored password looks on disk; the cascade when a group is deleted; and
- * a schema upgrade that rewrites remote rules.
+ * identity and tags; how a stored password looks on disk; what goes and what stays when groups are
+ * deleted or the delete dialog is cancelled; and a schema upgrade that rewrites remote rules.
  */
 package com.server.auditor.ssh.client.database;
 
@@ -54,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
 
+    /** Marks a delete callback not yet called; null cannot, being the parent of a top-level group. */
+    private static final Long NOT_COMPLETED = -1L;
+
     /**
      * Set anew before each test; the activity is the context for the savers, the formatter and the
      * database file path.
@@ -95,6 +98,49 @@
                 .save(new GroupDBModel(title, parentId, null, null));
     }
 
+    private GroupDBModel storedGroup(long groupId) {
+        // Null once the group is deleted.
+        return registry.getGroupDbAdapter().getItemByLocalId(groupId);
+    }
+
+    /** An identity that belongs to a single host rather than to the identities list. */
+    private static Identity ownIdentity(String username) {
+        return new Identity(username, "pw2", null, false);
+    }
+
+    /** Saves an untagged host on port 22 in the group, signing in with the identity. */
+    private long saveHostIn(long groupId, String address, Identity identity) {
+        return saveHost(address, new SshProperties(22, null, null, null, identity, false, null),
+                storedGroup(groupId), Collections.<TagDBModel>emptyList());
+    }
+
+    /** Asks to delete the groups; completed[0] takes the reported parent once the delete has run. */
+    private AlertDialog openDeleteDialog(Long[] completed, GroupDBModel... groups) {
+        new GroupSaver(activity, parent -> completed[0] = parent, registry.getSyncServiceHelper())
+                .confirmDelete(Arrays.asList(groups), null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Deletes the groups and returns the parent given to the callback, or NOT_COMPLETED. */
+    private Long deleteGroups(GroupDBModel... groups) {
+        Long[] completed = new Long[]{NOT_COMPLETED};
+        // confirmDelete only shows a dialog; tapping its positive button and idling the looper
+        // carries out the delete.
+        openDeleteDialog(completed, groups).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return completed[0];
+    }
+
+    /** Checks that the host is still in its group and still leads to its SSH config and identity. */
+    private void assertHostIntact(long hostId, String groupTitle, String username) {
+        HostDBModel row = registry.getHostsDbAdapter().getItemByLocalId(hostId);
+        assertNotNull(row);
+        Long identityId = registry.getSshConfigDbAdapter().getItemByLocalId(row.getSshConfigId()).getIdentityId();
+        assertNotNull(identityId);
+        assertEquals(username, registry.getIdentityDbAdapter().getItemByLocalId(identityId).getUsername());
+        assertEquals(groupTitle, registry.getHostsDbAdapter().getApplicationModel(hostId).getGroup().getTitle());
+    }
+
     @Test
     public void hostWithSshConfigIdentityTagsAndGroupReadsBackEqual() {
         long groupId = saveGroup("Servers", null);
@@ -102,7 +148,7 @@
                 new Identity("root", "s3cret", null, false), false, null);
         // The group is passed as the stored model read back by its local id, as the editor passes
         // a chosen group.
-        long hostId = saveHost("db.example.org", ssh, registry.getGroupDbAdapter().getItemByLocalId(groupId),
+        long hostId = saveHost("db.example.org", ssh, storedGroup(groupId),
                 Arrays.asList(new TagDBModel("prod"), new TagDBModel("db")));
 
         // Returns the host with its group, SSH config and identity attached, which the asserts
@@ -160,42 +206,33 @@
     @Test
     public void deletedGroupTakesItsHostsSubgroupsAndOwnIdentitiesWithIt() {
         // The setup is a group with a subgroup, a host with its own identity in the group, and a
-        // host in the subgroup that uses a shared identity.
+        // host in the subgroup that uses a shared identity. A second group stands by with a host
+        // of each kind and must not be touched.
         long groupId = saveGroup("Office", null);
         long subGroupId = saveGroup("Printers", groupId);
         IdentityDBModel shared = new IdentityDBModel("ops", "pw", "Ops", true);
         // Posted through the identity adapter, this identity belongs to the identities list rather
         // than to a single host.
         long sharedId = registry.getIdentityApiAdapter().postItem(shared);
-
-        long hostId = saveHost("10.0.0.2", new SshProperties(22, null, null, null,
-                new Identity("own", "pw2", null, false), false, null),
-                registry.getGroupDbAdapter().getItemByLocalId(groupId), Collections.<TagDBModel>emptyList());
-        long nestedHostId = saveHost("10.0.0.3", new SshProperties(22, null, null, null,
-                registry.getIdentityDbAdapter().getApplicationModel(sharedId), false, null),
-                registry.getGroupDbAdapter().getItemByLocalId(subGroupId), Collections.<TagDBModel>emptyList());
+        long labId = saveGroup("Lab", null);
+
+        long hostId = saveHostIn(groupId, "10.0.0.2", ownIdentity("own"));
+        long nestedHostId = saveHostIn(subGroupId, "10.0.0.3",
+                registry.getIdentityDbAdapter().getApplicationModel(sharedId));
+        long labHostId = saveHostIn(labId, "bench", ownIdentity("other"));
+        long labSharedHostId = saveHostIn(labId, "scope",
+                registry.getIdentityDbAdapter().getApplicationModel(sharedId));
         HostDBModel host = registry.getHostsDbAdapter().getItemByLocalId(hostId);
         // The host's own identity is reached through its SSH config row; it must exist for the
         // delete check below to mean anything.
         Long ownIdentityId = registry.getSshConfigDbAdapter().getItemByLocalId(host.getSshConfigId()).getIdentityId();
         assertNotNull(ownIdentityId);
 
-        // -1 marks a callback not yet called; after the delete, the callback stores the parent it
-        // was given.
-        final Long[] completed = new Long[]{-1L};
-        new GroupSaver(activity, parent -> completed[0] = parent, registry.getSyncServiceHelper())
-                .confirmDelete(Collections.singletonList(registry.getGroupDbAdapter().getItemByLocalId(groupId)), null);
-        // confirmDelete only shows a dialog; tapping its positive button and idling the looper
-        // carries out the delete.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        // null rather than -1 shows that the callback ran and got the deleted top-level group's
-        // null parent.
-        assertNull(completed[0]);
-        assertNull(registry.getGroupDbAdapter().getItemByLocalId(groupId));
-        assertNull(registry.getGroupDbAdapter().getItemByLocalId(subGroupId));
+        // null rather than NOT_COMPLETED shows that the callback ran and got the deleted top-level
+        // group's null parent.
+        assertNull(deleteGroups(storedGroup(groupId)));
+        assertNull(storedGroup(groupId));
+        assertNull(storedGroup(subGroupId));
         assertNull(registry.getHostsDbAdapter().getItemByLocalId(hostId));
         assertNull(registry.getHostsDbAdapter().getItemByLocalId(nestedHostId));
         // The host's SSH config row and its own identity are removed along with the host.
@@ -203,6 +240,83 @@
         assertNull(registry.getIdentityDbAdapter().getItemByLocalId(ownIdentityId));
         // An identity of the identities list outlives the hosts that use it
         assertEquals("ops", registry.getIdentityDbAdapter().getItemByLocalId(sharedId).getUsername());
+        // The other group keeps its hosts, whether they use their own identity or the shared one
+        assertNotNull(storedGroup(labId));
+        assertHostIntact(labHostId, "Lab", "other");
+        assertHostIntact(labSharedHostId, "Lab", "ops");
+    }
+
+    @Test
+    public void deletedSubgroupLeavesItsParentAndSiblingAndReportsTheParent() {
+        long parentId = saveGroup("Office", null);
+        long doomedId = saveGroup("Printers", parentId);
+        long siblingId = saveGroup("Cameras", parentId);
+        long parentHostId = saveHostIn(parentId, "gateway", ownIdentity("admin"));
+        long doomedHostId = saveHostIn(doomedId, "spooler", ownIdentity("print"));
+        long siblingHostId = saveHostIn(siblingId, "door", ownIdentity("watch"));
+
+        assertEquals(Long.valueOf(parentId), deleteGroups(storedGroup(doomedId)));
+
+        assertNull(storedGroup(doomedId));
+        assertNull(registry.getHostsDbAdapter().getItemByLocalId(doomedHostId));
+        assertNotNull(storedGroup(parentId));
+        assertNotNull(storedGroup(siblingId));
+        assertHostIntact(parentHostId, "Office", "admin");
+        assertHostIntact(siblingHostId, "Cameras", "watch");
+    }
+
+    @Test
+    public void cancelledDeleteDialogKeepsTheGroupAndItsHosts() {
+        long groupId = saveGroup("Office", null);
+        long hostId = saveHostIn(groupId, "gateway", ownIdentity("admin"));
+
+        Long[] completed = new Long[]{NOT_COMPLETED};
+        AlertDialog dialog = openDeleteDialog(completed, storedGroup(groupId));
+        // Nothing is deleted while the question is still open
+        assertHostIntact(hostId, "Office", "admin");
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(NOT_COMPLETED, completed[0]);
+        assertNotNull(storedGroup(groupId));
+        assertHostIntact(hostId, "Office", "admin");
+    }
+
+    @Test
+    public void groupsDeletedTogetherAllGoAndLeaveTheRest() {
+        long firstId = saveGroup("Office", null);
+        long secondId = saveGroup("Lab", null);
+        long keptId = saveGroup("Home", null);
+        long firstHostId = saveHostIn(firstId, "gateway", ownIdentity("admin"));
+        long secondHostId = saveHostIn(secondId, "bench", ownIdentity("other"));
+        long keptHostId = saveHostIn(keptId, "shelf", ownIdentity("me"));
+
+        // Both groups are top-level, so the reported parent is null for either of them.
+        assertNull(deleteGroups(storedGroup(firstId), storedGroup(secondId)));
+
+        assertNull(storedGroup(firstId));
+        assertNull(storedGroup(secondId));
+        assertNull(registry.getHostsDbAdapter().getItemByLocalId(firstHostId));
+        assertNull(registry.getHostsDbAdapter().getItemByLocalId(secondHostId));
+        assertNotNull(storedGroup(keptId));
+        assertHostIntact(keptHostId, "Home", "me");
+    }
+
+    @Test
+    public void tagSharedWithADeletedHostStaysOnTheOtherHost() {
+        long doomedId = saveGroup("Office", null);
+        long keptId = saveGroup("Home", null);
+        long doomedHostId = saveHostIn(doomedId, "gateway", ownIdentity("admin"));
+        long keptHostId = saveHostIn(keptId, "shelf", ownIdentity("me"));
+        HostTagsAssigner.assignTags(doomedHostId, Arrays.asList(new TagDBModel("prod")));
+        HostTagsAssigner.assignTags(keptHostId, Arrays.asList(new TagDBModel("prod"), new TagDBModel("db")));
+
+        assertNull(deleteGroups(storedGroup(doomedId)));
+
+        assertNull(registry.getHostsDbAdapter().getItemByLocalId(doomedHostId));
+        Host kept = registry.getHostsDbAdapter().getApplicationModel(keptHostId);
+        List<String> tags = new ConnectionTagsFormatter(activity).getTagList(kept);
+        assertTrue(tags.toString(), tags.containsAll(Arrays.asList("prod", "db")));
     }
 
     @Test
